The heart-coin recharge page loads its package list once, when it opens, and never again. After a successful purchase the page keeps showing what it showed before: a package that was a first-recharge offer still shows as one, and tapping it again offers the first price in the payment popup. That stays so until the user leaves and reopens the page. After a payment has gone through, by Alipay or by WeChat, the page should show the packages as the server now reports them. Otherwise users see offers and prices that no longer apply to them.

Today the package list is fetched once. `loadItems` is called at the end of `initData`, and nothing calls it again. The `items` field and the adapter therefore keep the first response for as long as the activity lives. The price handed to `PayChoicePopWindow` comes from that list: `item.getIs_first() == 1 ? item.getFirst_price() : item.getPrice()`. So a stale `is_first` flag leads straight to a stale price in the popup.

The payment paths end without touching the list. On the Alipay side, `payHandler.handleMessage` turns the result map into a `PayResult` and toasts either "支付成功" or "支付失败", depending on whether the status equals "9000". On the WeChat side, `payWithWechat` writes the "pay" preference and calls `wxApi.sendReq(req)`. The result then goes to another activity, as the class header already says. Neither path tells this page that the server's view of the user's packages may have changed.

Take a package with `is_first` 1, `first_price` "6" and `price` "10". Under the present lines the user pays, sees "支付成功", and the row still shows the first-recharge offer. Tapping it opens the popup with "6", even though the server probably no longer treats this as a first recharge. The coins are credited by the server alone, so the server is the only source of truth. Re-reading the list is the honest way to show it. Guessing locally, by flipping `is_first` on the tapped item, would not do: the client does not know the rule behind that flag.

For Alipay the success signal is already there. I keep the "9000" comparison in a local `paid`, leave the toast exactly as it is, and call `loadItems()` when `paid` is true. `handleMessage` runs on the main thread, because the handler was created with the activity. Starting an OkGo request and later calling `adapter.setItems` from there is therefore as safe as the first load. A failed or cancelled Alipay payment changes nothing on the server, so it triggers no reload.

WeChat is harder, because this class never learns the outcome. I considered reading the "pay" preference back, but that preference belongs to the WeChat entry activity's protocol, and I do not want to change what it stores or when. Instead I add a private flag, `wechatPaySent`, set in `payWithWechat` just before `sendReq`. I also override `onResume`: when the flag is set, it clears it and calls `loadItems()`. Coming back to this page after a WeChat request is the only point where a payment may have happened, and a reload there is harmless even if the user cancelled. It only re-reads server state.

I chose not to reload on every `onResume`. `initData` already loads once, and it probably runs from `onCreate` in `BaseActivity`. An unconditional reload in `onResume` would fetch twice on first open. It would also fetch every time the user comes back from Alipay's own screens, even after a failure, and Alipay already has its precise trigger in the handler. With the flag, the first resume after creation does nothing, because the flag starts false.

There are some edge cases. If `sendReq` returns without WeChat ever opening, the activity may not pause, and the flag stays set. The next resume then reloads once, which costs one request and nothing else. The flag is cleared before the reload, so a failed reload does not cause a loop. Per the existing comment in `loadItems`, a failed reload shows the server's msg and keeps the previous `items`, so the tapped-position indexing stays consistent with what the adapter shows. The server may credit a WeChat payment slightly after the user returns. In that case the reload reflects whatever state the server has at that moment, which is no worse than today.

The reload reuses `loadItems` unchanged. It shows the loading dialog in `onStart` and closes it in `onSuccess` and `onError`. After a payment the user briefly sees the same dialog as on first open. I think that is acceptable, and it tells them the list is being refreshed. No parameters change: the request still posts `type` "coin" to `RECHATRGE`, so nothing the server relies on moves.

The class header currently says the WeChat result is not handled here. That stays true, but it should now also say that a successful Alipay payment and a return after a WeChat request both reload the list. I update that comment, and I document the new field where `items` is declared. Callers only start the activity with a plain intent, and that path is untouched.

A test should pin down a few things. With status "9000", the handler toasts "支付成功" and issues a second `RECHATRGE` request. With status "6001", it toasts "支付失败" and issues none. A first `onResume` after creation does not load again. After `payWithWechat` runs, exactly one reload happens on the next resume and none on the one after. In the example above, the reloaded response with `is_first` 0 makes the popup show "10".

@@ -3,8 +3,9 @@
  * then loadItems posts RECHATRGE and hands data.items to the adapter. Tapping a price opens
  * PayChoicePopWindow; the chosen method goes to requestPaySign, which posts PAY_SIGN and, on code
  * 1, passes the returned data either to Alipay's PayTask on a worker thread or to the WeChat API.
- * The Alipay result comes back through payHandler as a toast; the WeChat result is not handled in
- * this class.
+ * The Alipay result comes back through payHandler as a toast, and a success reloads the list so
+ * first-recharge offers the server no longer gives disappear. The WeChat result is not handled in
+ * this class, but returning to it after a WeChat request reloads the list as well.
  */
 package com.tm.someone.view.activity.home;
 
@@ -59,6 +60,11 @@
      * indexes the package shown at that row.
      */
     List<HeartBRechBean.ItemsBean> items;
+    /**
+     * Set when a WeChat request has been sent; the next onResume clears it and reloads the list,
+     * since the WeChat result itself arrives elsewhere.
+     */
+    private boolean wechatPaySent;
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and can show a
@@ -71,13 +77,31 @@
             // msg.obj is the map payV2 returned; only a result status of "9000" gives the success
             // toast, and any other status gives the failure one.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            UIhelper.ToastMessage(TextUtils.equals(payResult.getResultStatus(), "9000") ? "支付成功" : "支付失败");
+            boolean paid = TextUtils.equals(payResult.getResultStatus(), "9000");
+            UIhelper.ToastMessage(paid ? "支付成功" : "支付失败");
+            // A paid package may no longer be a first-recharge offer, so the list is read again
+            // from the server; a failed payment changes nothing there.
+            if (paid) {
+                loadItems();
+            }
         }
     };
 
     @Override
     public int addContentView() {
         return R.layout.activity_heart_recharge;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a WeChat request is the only sign here that a payment may have
+        // happened, so the list is read again; the flag is cleared first so a failed reload does
+        // not repeat. It starts false, so the first resume does not load a second time.
+        if (wechatPaySent) {
+            wechatPaySent = false;
+            loadItems();
+        }
     }
 
     @Override
@@ -238,6 +262,8 @@
         CommonUtils.putStringPref(getApplicationContext(), "pay", "pay");
         // sendReq hands off to WeChat and returns; the preference is written first so it is
         // already set when the result arrives.
+        // The flag makes onResume reload the list when the user comes back to this page.
+        wechatPaySent = true;
         wxApi.sendReq(req);
     }
 }
